The cache base class always counts expiry from an entry's last read or write. A value that is read often therefore never expires, even when the underlying data is meant to be trusted only for a fixed time after it was loaded. Subclasses need a way to choose, at construction, whether expiry counts from last access or from when the entry was written. Current constructors must keep their access-based behaviour, and existing subclasses must compile and behave exactly as they do today.

The class builds a Guava LoadingCache in `buildCache()` from a few fields the constructors fill in: `maximumSize`, `expire`, `timeUnit` and an optional `removalListener`. The expiry call is fixed to `builder.expireAfterAccess(expire, timeUnit)`, and the comment above it says so. No constructor or field can change that, so every subclass gets sliding expiry whether it wants it or not.

For a cache that mirrors reference data, sliding expiry is often the wrong rule. Take `expire = 10` and `TimeUnit.MINUTES`. An entry is put at minute 0 and read at minutes 8 and 16. With access-based expiry the read at minute 8 resets the clock, so at minute 16 only eight minutes have passed since the last access and the old value is returned. As long as something reads it more often than every ten minutes, it never leaves the cache. A caller who wants the data to be no older than ten minutes cannot get that today.

Guava already supports the other rule through `expireAfterWrite`. With it, the same entry expires at minute 10 no matter how often it is read. The read at minute 16 misses and goes through the loader, which delegates to `fetch(key)`. So the engine is there and this class only needs to let a subclass pick the rule.

I want the choice to be explicit and readable at the call site. A bare boolean parameter on a constructor that already takes two longs and a time unit would be opaque. So I add a small public nested enum, `ExpireMode`, with `ACCESS` and `WRITE`, and store it in a field that defaults to `ACCESS`. It is nested rather than a separate type because it only describes how this class configures its builder. `buildCache()` then branches: `WRITE` calls `expireAfterWrite`, anything else keeps the existing `expireAfterAccess` call and its comment.

How the mode gets into the constructors takes some care. The obvious choice is a four-argument constructor `(long, long, TimeUnit, ExpireMode)` next to the existing `(long, long, TimeUnit, RemovalListener<K, V>)`. But a subclass that passes a literal `null` as the listener would then stop compiling, because `null` fits both overloads. Subclasses of this class exist, `SimpleCache` and `GenericBexCache` among them, and I do not want to risk breaking any of them. So I add a single five-argument constructor `(long maximumSize, long expire, TimeUnit timeUnit, ExpireMode expireMode, RemovalListener<K, V> removalListener)`. No existing constructor has that arity, so nothing becomes ambiguous. The listener stays optional here just as in `buildCache()`, which already skips `removalListener` when it is null.

A null mode passed to that constructor falls back to `ACCESS`. The field default is `ACCESS` and `buildCache()` treats anything other than `WRITE` as access-based anyway, so this only makes the fallback explicit and keeps a later `getExpireMode()` from returning null. I document it on the enum rather than throwing, which matches how the class already treats a missing listener as "use the default".

The four existing constructors stay as they are. They never touch `expireMode`, so it keeps its `ACCESS` initial value, and `buildCache()` takes the same `expireAfterAccess` path it takes now. Both subclasses extend `AbstractCache` with `String` keys and supply the bulk `fetch()`. Whichever existing constructor they call, they get identical behaviour. `maximumSize` and the `Long.MAX_VALUE` defaults are untouched. With the default `expire` of `Long.MAX_VALUE` minutes, `expireAfterWrite` would be as effectively unbounded as `expireAfterAccess`, since the builder converts the duration to nanoseconds and saturates.

I also add a protected `getExpireMode()` so a subclass, or a helper that schedules `load()` calls, can see which rule is in force without tracking its own constructor arguments. It is read-only, because changing the mode after `buildCache()` has run would have no effect.

One interaction needs spelling out. The default `fetch(key)` just calls `getValue(key)`, so a subclass that only implements the bulk `fetch()` probably cannot reload a single expired key. Guava most likely rejects the recursive `cache.get` inside the loader, and `getValue` turns that into null. Under `ACCESS` this rarely shows, because entries that are read keep living. Under `WRITE` every entry expires on schedule, so such a subclass will see null for expired keys until its next `load()`. That is arguably the honest result for data that has gone stale, but the subclass has to know it. It should either override `fetch(key)` or call `load()` more often than the expiry period. I note this on the enum constant.

`load()` also behaves differently under `WRITE`. It invalidates everything and then does `putAll` with the bulk result. Each put counts as a write, so a full refill restarts every entry's expiry clock at the moment of the refill. I extend the comment in `load()` so nobody expects entries to keep their earlier write times.

The class header comment says each constructor stores "size, expiry and listener settings". I update it to mention the expiry mode and the default, so the top of the file still describes what the constructors do.

A test should pin down both modes with a controllable ticker. Testing through the public constructors alone would need sleeping, so I would probably test through a small subclass and a fake ticker passed to the builder later, or accept short real durations. For `ACCESS` with a one-second expiry: put, read every half second for three seconds, and the value is still there. For `WRITE` with the same settings: the entry is gone after one second despite the reads, and a subclass whose `fetch(key)` returns a new value sees that value on the next `get`. Another case should check that `load()` under `WRITE` restarts the clock. It should also check that the five-argument constructor with a null mode reports `ACCESS` from `getExpireMode()` and behaves like the old constructors. A last case should confirm that a null listener passed to the five-argument constructor builds a working cache.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Guava LoadingCache behind the Cache interface. Each constructor stores size, expiry and
- * listener settings and then builds the cache. Single-key misses are loaded through fetch(key),
+ * listener settings and then builds the cache. Expiry counts from the last access unless a
+ * constructor asks for ExpireMode.WRITE. Single-key misses are loaded through fetch(key),
  * and load() refills everything from the subclass's bulk fetch(). Reads that fail in any way come
  * back as null.
  */
@@ -27,6 +28,25 @@
     private long expire = Long.MAX_VALUE;
 
     private TimeUnit timeUnit = TimeUnit.MINUTES;
+
+    /**
+     * Decides which event the expiry period is counted from. A null mode given to a constructor
+     * is treated as ACCESS.
+     */
+    public enum ExpireMode {
+        /**
+         * Expiry counts from the last read or write of an entry, so entries that keep being read
+         * never expire.
+         */
+        ACCESS,
+        /**
+         * Expiry counts from when an entry was loaded or put, regardless of reads. Once expired, an
+         * entry comes back through fetch(key), or as null if that cannot supply it.
+         */
+        WRITE
+    }
+
+    private ExpireMode expireMode = ExpireMode.ACCESS;
 
     private RemovalListener<K, V> removalListener;
 
@@ -55,13 +75,29 @@
         buildCache();
     }
 
+    protected AbstractCache(long maximumSize, long expire, TimeUnit timeUnit, ExpireMode expireMode,
+                            RemovalListener<K, V> removalListener) {
+        this.maximumSize = maximumSize;
+        this.expire = expire;
+        this.timeUnit = timeUnit;
+        this.expireMode = null == expireMode ? ExpireMode.ACCESS : expireMode;
+        this.removalListener = removalListener;
+        buildCache();
+    }
+
     private void buildCache() {
         CacheBuilder builder = CacheBuilder.newBuilder();
 
         builder.maximumSize(maximumSize);
 
-        // Expiry counts from the last read or write of an entry, not from its creation.
-        builder.expireAfterAccess(expire, timeUnit);
+        if (ExpireMode.WRITE == expireMode) {
+            // Expiry counts from when an entry was loaded or put, so entries that are read often
+            // still go back through fetch(key) once the period has passed.
+            builder.expireAfterWrite(expire, timeUnit);
+        } else {
+            // Expiry counts from the last read or write of an entry, not from its creation.
+            builder.expireAfterAccess(expire, timeUnit);
+        }
 
         if (null != removalListener) {
             builder.removalListener(removalListener);
@@ -110,7 +146,8 @@
     @Override
     public void load() {
         // Invalidating first drops keys that the new bulk data no longer contains; until putAll
-        // runs, readers find an empty cache.
+        // runs, readers find an empty cache. With ExpireMode.WRITE the refill also restarts the
+        // expiry period of every entry it puts.
         cache.invalidateAll();
         Map<K, V> tmpMap = fetch();
         if (!CollectionUtils.isEmpty(tmpMap)) {
@@ -136,6 +173,13 @@
         }
     }
 
+    /**
+     * Returns the rule this cache uses to count its expiry period.
+     */
+    protected ExpireMode getExpireMode() {
+        return expireMode;
+    }
+
     protected V fetch(K key) {
         return getValue(key);
     }
